In the VIP live settings dialog, confirming with a free-viewing duration or a minimum consumption that is out of range gives no sign in the dialog of which number is wrong. The user has to guess between the two fields.

After a confirm with bad input, every offending field should show its number in red, and the first one should be focused with its text selected, ready to be retyped. The red should go away once the number becomes acceptable or the dialog is cleared. Accepted ranges and what the confirm listener receives must stay as they are.

The dialog holds two numbers, and isValidate folds everything it knows about them into one boolean. It tests both texts for being non-empty and all digits, then requires minutes between 1 and 60 and minConsumption of at least 1. Whichever part fails, the answer is the same false, so the knowledge of which field is wrong is lost at the moment it is computed.

The confirm branch of onClick does not help either. It hands mCheckVipLiveParam to the listener if there is one, and does nothing to the fields. LiveBeforeFragment does call isValidate on the dialog, so it can react to bad input, but with a single boolean it can say no more than that something is wrong. Only the dialog holds both the fields and the rules, so the pointer to the wrong number belongs here.

I first split the check into isFreeDurationValid and isAizuanValid, and let isValidate be the conjunction of the two. The conditions are the same ones, only grouped by field, and none of them has a side effect, so the combined result is the same for every input. That matters because the fragment depends on that answer. It also keeps one copy of each bound, so the red colour and isValidate cannot drift apart.

One alternative is to disable the confirm button while the input is bad. I reject it because the listener would then no longer be called for invalid values, and the fragment's own handling of a failed isValidate would probably never run. Another is setError on the field, but that needs a message for each rule, and I would have to invent user-facing wording and string resources for it. Colour, focus and selection need neither, and they leave the call to the listener alone.

The next question is when to colour. Doing it on every keystroke from the start would be simple, but clear writes "0" into both fields, and 0 is outside both ranges. A freshly cleared dialog would greet the user with two red zeros before anything had been attempted. So I keep a flag, mShowInvalidInput, which a confirm tap sets from the negated isValidate. Until a confirm has failed, typing looks just as it does today.

Once the flag is on, the watchers must keep the colours current, otherwise a corrected number would stay red until the next confirm. Each watcher calls updateInputColors after its try/catch, so the stored value is already up to date on both the success path and the failure path when the check runs. The order is important: isFreeDurationValid reads minutes as well as the text, and calling it before the assignment would judge the new text against the old number.

Take "61" for the duration and "5" for the consumption. Today isValidate returns false because 61 exceeds 60, the listener gets the param, and both fields look as they did before the tap. With the new lines isFreeDurationValid is false and isAizuanValid is true, so the duration turns red, takes focus and has "61" selected, while the consumption keeps its normal colour. The listener is then called with the same object. Typing "3" replaces the selection, minutes becomes 3, and the red goes away at once.

Now take "30" and "0". The duration passes and the consumption fails, so focus goes to mEtVipAizuanText and only that field is red. If both are wrong, both turn red and focus goes to the duration, because markInvalidInput picks the consumption field only when the duration is fine. An empty field has no characters to colour, so there the focus alone does the pointing. A digit string too large for an int is covered too: the watcher's parse throws, the stored value becomes 0, and the field counts as invalid.

To take the red away I need the colours the fields had before. I read them with getTextColors in initView, as ColorStateList objects, and do not assume black, since the layout or theme may well define something else, including different shades per state. Each field keeps its own list, because nothing guarantees that the two are styled alike.

clear has to drop the flag, and it has to do so before the two setText calls. Those calls run the watchers, which then restore the normal colours by themselves. With the flag reset afterwards, the zeros would be painted red and stay that way until the next edit. A successful confirm also turns the flag off, since it is recomputed on each tap. Closing the dialog with the icon leaves it alone: if the same instance is shown again with the rejected number still in place, the red is still accurate.

In onClick the marking comes before the listener. If the listener calls clear or dismisses the dialog, its action therefore has the last word, and the dialog does not paint over a state the caller has just set. The marking also happens with no listener attached, which seems right, as it concerns the user and not the caller. The comment above onClick says that confirm does not validate, so I reword it: the dialog now checks in order to mark, but an invalid param is still passed on.

A test should confirm with "61" and "5" and look for red and focus on the duration only, then swap the fault to the consumption, then break both and expect the duration to be focused. It should type a valid number after a failure and see the original colours return, and call clear after a failure and find neither zero in red. It should also check that the listener is called once per confirm, valid or not, with the same param instance. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -9,6 +9,8 @@
 package cn.brivarix.live.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +32,16 @@
     private EditText mEtVipAizuanText = null;
     private Button mBtnComfirmVipCode = null;
     /**
+     * The fields' own text colours, kept so that the red of an invalid number can be undone.
+     */
+    private ColorStateList mFreeDurationTextColors = null;
+    private ColorStateList mAizuanTextColors = null;
+    /**
+     * True after a confirm with invalid input, until a valid confirm or clear. Only while it is
+     * true are invalid numbers shown in red.
+     */
+    private boolean mShowInvalidInput = false;
+    /**
      * Never null after construction, because the constructor substitutes a fresh instance for a
      * null argument; the watchers, getters and onClick dereference it directly.
      */
@@ -66,6 +78,7 @@
                     e.printStackTrace();
                     mCheckVipLiveParam.minutes = 0;
                 }
+                updateInputColors();
             }
 
             @Override
@@ -92,6 +105,7 @@
                 } catch (Exception e) {
                     mCheckVipLiveParam.minConsumption = 0;
                 }
+                updateInputColors();
             }
 
             @Override
@@ -114,6 +128,8 @@
         mBtnComfirmVipCode = findViewById(R.id.btn_comfirm);
         mBtnComfirmVipCode.setOnClickListener(this);
         mIvCloseDialog.setOnClickListener(this);
+        mFreeDurationTextColors = mEtVipViewFreeDuationText.getTextColors();
+        mAizuanTextColors = mEtVipAizuanText.getTextColors();
 
         // Prefills the fields from the param. This runs in initView, before initListener attaches
         // the watchers, so these setText calls are not parsed back into the param.
@@ -131,6 +147,8 @@
      */
     public void clear() {
         if (mEtVipViewFreeDuationText != null) {
+            // Reset first, so that the watchers run by setText restore the normal colours.
+            mShowInvalidInput = false;
             mEtVipViewFreeDuationText.setText("0");
             mEtVipAizuanText.setText("0");
         }
@@ -160,13 +178,47 @@
      * "-3" fail. It reads the fields, so it needs onCreate to have run.
      */
     public boolean isValidate() {
+        return isFreeDurationValid() && isAizuanValid();
+    }
+
+    private boolean isFreeDurationValid() {
         String freeDuration = mEtVipViewFreeDuationText.getText().toString().trim();
+        return !TextUtils.isEmpty(freeDuration) && TextUtils.isDigitsOnly(freeDuration)
+                && mCheckVipLiveParam.minutes >= 1 && mCheckVipLiveParam.minutes <= 60;
+    }
+
+    private boolean isAizuanValid() {
         String vipAizuan = mEtVipAizuanText.getText().toString().trim();
-
-        return !TextUtils.isEmpty(freeDuration) && TextUtils.isDigitsOnly(freeDuration)
-                && !TextUtils.isEmpty(vipAizuan) && TextUtils.isDigitsOnly(vipAizuan)
-                && mCheckVipLiveParam.minutes >= 1 && mCheckVipLiveParam.minutes <= 60
+        return !TextUtils.isEmpty(vipAizuan) && TextUtils.isDigitsOnly(vipAizuan)
                 && mCheckVipLiveParam.minConsumption >= 1;
+    }
+
+    /**
+     * Shows which numbers are invalid and selects the first of them, so that typing replaces it.
+     * With valid input it only restores the normal colours.
+     */
+    private void markInvalidInput() {
+        mShowInvalidInput = !isValidate();
+        updateInputColors();
+        if (mShowInvalidInput) {
+            EditText invalidField = isFreeDurationValid()
+                    ? mEtVipAizuanText : mEtVipViewFreeDuationText;
+            invalidField.requestFocus();
+            invalidField.selectAll();
+        }
+    }
+
+    private void updateInputColors() {
+        if (mShowInvalidInput && !isFreeDurationValid()) {
+            mEtVipViewFreeDuationText.setTextColor(Color.RED);
+        } else {
+            mEtVipViewFreeDuationText.setTextColor(mFreeDurationTextColors);
+        }
+        if (mShowInvalidInput && !isAizuanValid()) {
+            mEtVipAizuanText.setTextColor(Color.RED);
+        } else {
+            mEtVipAizuanText.setTextColor(mAizuanTextColors);
+        }
     }
 
 
@@ -183,8 +235,9 @@
     }
 
     /**
-     * Confirm passes the current param without validating it or dismissing the dialog; both are
-     * left to the listener, if one is set.
+     * Confirm marks invalid fields, then passes the current param to the listener, if one is set,
+     * whether it is valid or not. Rejecting invalid values and dismissing the dialog are left to
+     * the listener.
      */
     @Override
     public void onClick(View v) {
@@ -193,6 +246,8 @@
             dismiss();
 
         } else if (id == R.id.btn_comfirm) {
+            // Before the listener, so that a clear or dismiss done there has the last word.
+            markInvalidInput();
             if (mOnComfirmListener != null) {
                 mOnComfirmListener.onComfirm(mCheckVipLiveParam);
             }
